`syncLabels` should delete exactly the upload records whose label is missing from the list it was given, but today unrelated things can upset it. A record whose `uploadIntro` is not valid JSON makes the sweep fail with an unhandled error, although the intro plays no part in the decision. Deletions also run apart from the disk task that read the records, so a record saved meanwhile can be lost. Changing the list after the call can alter the outcome too. The sweep should depend only on the label ids at call time and each record's `labelId`.

The rule behind `syncLabels` is small: an upload record stays if its `labelId` matches the id of one of the given labels, and otherwise it goes. The present code applies that rule in three stages on different threads. It indexes the labels in a disk executor task, reads all records there, and then creates one Observable per record that does the check and the delete on the RxJava io scheduler. Each of those stages lets in something that has nothing to do with the rule.

The clearest fault is the call to `gson.fromJson(uploadRecord.uploadIntro, UploadIntro::class.java)` inside every Observable. Its result goes into `intro`, which nothing reads. The call can still throw, and it stands before the `labelId` check. `Observable.create` turns an exception from its body into an error signal, `Observable.merge` ends at the first error and disposes its other sources, and the plain `subscribe()` at the end has no error handler. So one unreadable intro can cancel deletions that have not run yet, and then it surfaces as an unhandled error, which on Android normally brings the app down.

Take labels with ids a and b, and records with `labelId` a and c, where the a record has the single character `{` as its `uploadIntro`. Under the present lines, parsing that text throws a `JsonSyntaxException`, although record a is to be kept anyway. Whether c is deleted then depends on which io thread gets there first. Under the new lines the intro is never looked at: a is found in `labelIds` and kept, c is not found, and `deleteById("c")` runs. If both intros are valid, the old and the new lines agree that c goes and a stays.

The second fault is one of ordering. Inserts go through `AppExecutors.instance.diskIO`, and so does the read of the records, but the deletes do not. Suppose the sweep reads a record for c, finds no such label, and hands the delete to an io thread. If the user saves c again at that moment, the insert can run on the disk executor before the late delete does, and `deleteById` then takes the fresh record with it. Once the read and all the deletes sit in the same disk task, an insert queued after the sweep waits for it to finish. That holds if `diskIO` runs one task at a time, which is probably the case, as its name and use suggest, but it is worth checking.

The third fault concerns the list itself. `labels` is walked inside the disk task, so after `syncLabels` has returned. If a caller passes a list that it goes on using, the task may see it half changed and throw a `ConcurrentModificationException`. Worse, it may see it empty: a caller that passes a and b and then clears the list to reload it could have every upload record deleted. Collecting the ids before the task is queued ties the sweep to the list as it was passed. With the same call, the new lines hold a and b in `labelIds` whatever happens to the list afterwards.

I considered keeping the Rx chain and mending it in place, by dropping the parse, adding an `onComplete` call and giving `subscribe()` an error handler. That would cure the first fault but leave the deletes on io threads, so the ordering problem would remain. The chain also brings nothing in return. No emitter ever emits or completes, so the switch to `AndroidSchedulers.mainThread()` has nothing to deliver, and the merged subscription never finishes normally. The work is already off the caller's thread once it is in the disk task, so a plain loop is enough.

A set of ids replaces the map of labels, because only the presence of an id was ever tested. Two labels with the same id collapse to one entry, which gives the same answer as the map did. I keep the element type as `String?`, matching the map's key type, so a label or record without an id is compared just as before. Several records that share a missing `labelId` still cause one `deleteById` call each, and the repeated calls should be harmless.

There are two costs. The caller's thread now does one short pass over the labels, which is cheap next to any database work. The deletes run one after another instead of in parallel, and they hold the disk executor until the sweep is done. For stale upload records, which are probably few, that seems a fair price for a predictable order. If `deleteById` itself throws, the exception now leaves the disk task instead of going through Rx, and it is still not swallowed.

With the chain gone, the imports for Rx, `Gson` and `UploadIntro` have no use in the file, and neither does the `CheckResult` suppression on the constructor, since its only plausible target was the dropped result of `subscribe()`. The constructor still takes just an `UploadDao`, and the rest of the program gets the repository through `UploadRecordRepository.getInstance`, so that code compiles and behaves as before. The header comment describes one Observable per record and has to be reworded.

A test should use a fake `UploadDao` and run the queued disk work under its control. It should pin down that a malformed `uploadIntro` on a kept record does not prevent c from being deleted, and that clearing the list between the call and the disk task leaves the records for a and b alone. It should also check that every delete has happened by the time the disk task returns. An empty list passed on purpose must still remove every record, as it does today.

@@ -1,26 +1,16 @@
 /*
  * Keeps a process-wide singleton over UploadDao and, through syncLabels, prunes upload records
- * whose label is missing from a given label list. The sweep starts on the disk executor and reads
- * all records there. It then builds one Observable per record, running on the RxJava io scheduler,
- * which deletes that record when its labelId has no entry in the list.
+ * whose label is missing from a given label list. The sweep is a single task on the disk executor:
+ * it reads all records and deletes, one after another, those whose labelId is not in the list.
  */
 package com.quadaria.nfctemp.model.dao.upload
 
-import android.annotation.SuppressLint
-import com.google.gson.Gson
 import com.quadaria.label.driver.label.Label
 import app.executor.AppExecutors
-import io.reactivex.ObservableEmitter
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.Observable
+import app.upload.UploadRecordData
+import java.util.HashSet
 
-
-import app.upload.UploadIntro
-import app.upload.UploadRecordData
-import java.util.HashMap
-
-class UploadRecordRepository @SuppressLint("CheckResult") constructor(private val uploadDao: UploadDao) {
+class UploadRecordRepository(private val uploadDao: UploadDao) {
     fun getAllRecords(): List<UploadRecordData> {
         return uploadDao.getAll()
     }
@@ -31,36 +21,30 @@
 
     /**
      * 检测同步已保存标签
+     *
+     * Deletes every upload record whose labelId is not the id of one of the given labels. Only
+     * the ids in the list at the time of the call count; later changes to it have no effect.
      */
     fun syncLabels(labels: List<Label>) {
-        // Indexes the labels by id so each record needs only one map lookup; with duplicate ids
-        // the later label wins.
+        // Collected before the task is queued, because the caller may go on using its list.
+        val labelIds = HashSet<String?>()
+        for (label in labels) {
+            labelIds.add(label.id)
+        }
         AppExecutors.instance.diskIO.execute {
-            val labelMap = HashMap<String?, Label>()
-            for (label in labels) {
-                labelMap[label.id] = label
-            }
-            val gson = Gson()
             // Reads synchronously on the disk thread, since getAllRecords itself does not switch
-            // threads.
+            // threads. The deletions stay in this task too, so that they cannot run late and hit
+            // a record inserted by a later disk task.
             val uploadRecords = getAllRecords()
 
             //标签列表中不存在的上传记录则删除
-            val observables: List<Observable<*>> =
-                uploadRecords.map { uploadRecord: UploadRecordData ->
-                    Observable.create { uploadRecordEmitter: ObservableEmitter<Any?> ->
-                        val intro =
-                            gson.fromJson(uploadRecord.uploadIntro, UploadIntro::class.java)
-                        // Example: for labels with ids a and b and records with labelIds a and c,
-                        // only the c record triggers deleteById("c").
-                        if (labelMap[uploadRecord.labelId] == null) {
-                            uploadDao.deleteById(uploadRecord.labelId)
-                        }
-                    }.subscribeOn(Schedulers.io())
+            // Example: for labels with ids a and b and records with labelIds a and c, only the c
+            // record triggers deleteById("c").
+            for (uploadRecord in uploadRecords) {
+                if (uploadRecord.labelId !in labelIds) {
+                    uploadDao.deleteById(uploadRecord.labelId)
                 }
-            // Merging subscribes to every per-record Observable at once, so the deletions run
-            // concurrently on io threads; the returned subscription is not kept.
-            Observable.merge(observables).observeOn(AndroidSchedulers.mainThread()).subscribe()
+            }
         }
     }
 
